The local message-status database has no way to evolve. Its upgrade hook does nothing, so raising the schema version cannot change anything on devices that already have the database. None of the five tables has any index besides the row id. As a result, every lookup by message type and object, message id, publish id or comment id scans the whole table, and these tables only grow. Existing installs should get lookup indexes on their next open, with no data lost, and new installs should start with the same schema.

Today the helper declares DATABASE_VERSION as 1, and onCreate calls five helpers. Each helper runs a single CREATE TABLE IF NOT EXISTS statement inside its own try block, and the catch is empty. The tables are msgStatus, readStatusTable, groupMsgTable, updateMsg and commentMsg. Each has text columns plus an id declared integer PRIMARY KEY, which aliases the rowid. That rowid is the only structure SQLite can use to find a row quickly. onUpgrade has an empty body, and its javadoc says plainly that raising the version leaves the existing tables alone.

The columns tell me how the data is probably read. msgStatus and readStatusTable are keyed by type and object_id, and msgStatus also carries msg_id. groupMsgTable pairs type and object_id with msgid. updateMsg holds a publish_id, and commentMsg holds a comment_id. The service that opens this helper probably asks questions like "what is the status of this message for this conversation" or "has this comment been seen". Those match on exactly these columns, never on id. Without an index each such query is a full table scan, and nothing here ever deletes old rows.

Adding indexes to onCreate alone would not help anyone who already has the database. onCreate runs only when the file is first made. To reach existing devices I have to raise the version and let onUpgrade do the work. Because onUpgrade is empty today, it also needs a real structure now. Otherwise the next schema change would face the same problem.

The file itself suggests a shortcut: call onCreate from onUpgrade, since every statement in it is IF NOT EXISTS. That works once but does not scale. If a later version adds a table, re-running onCreate during a step from 1 to 2 would already build the newest schema. The later step would then have to cope with finding its own work done. Instead I go one version at a time. onUpgrade loops from oldVersion + 1 up to newVersion and hands each number to a private step method that switches on it. Version 2 is the first case. A device that skips several releases still passes through every step in order. Unknown versions fall to a default that does nothing, which matches today's behaviour.

The indexes themselves follow the table helpers' pattern. Each table gets its own small helper that runs CREATE INDEX IF NOT EXISTS inside a try with an empty catch, as the table helpers do. A failure on one index then cannot stop the others, and the onCreate comment about each helper catching its own exception stays true. msgStatus gets two indexes, one on (type, object_id) and one on msg_id, each in its own try. readStatusTable and groupMsgTable get (type, object_id). updateMsg gets publish_id and commentMsg gets comment_id. A single createIndexes method calls all five. onCreate calls it after the tables exist, and the version 2 step calls it. That way a fresh install and an upgraded one end with the same schema.

Each index helper sits right after the table helper it belongs to, so every table's structure stays in one place in the file. The comment table's index helper goes just above onUpgrade, because that is where the comment table helper ends.

Ordering inside onCreate matters. An index on a missing table fails, so createIndexes runs last. If a table helper swallowed an error, the matching index helper also fails and swallows its error. That is no worse than today, and the other tables still get their indexes.

IF NOT EXISTS on the indexes makes the upgrade step safe to meet a database that already has them. This can happen if a fresh version 2 install is later opened in an odd state, or if a future step calls createIndexes again. Index names are prefixed per table, for example idx_msgStatus_type_object, so they cannot clash with anything SQLite creates itself.

Here are two concrete cases. First, a device that installed version 1 opens the database after this change. SQLiteOpenHelper sees stored version 1 and code version 2, and calls onUpgrade(db, 1, 2). The loop runs once with version 2, the step reaches case 2, and createIndexes builds six indexes over the existing rows. No row changes, and the stored version becomes 2. Under the present lines the same device opens the database at version 1 with no callback at all, and its queries keep scanning. Second, a first-time install creates the file, onCreate builds the five tables and then the six indexes, and the version is written as 2 with no onUpgrade call. Both paths end with identical schemas, which is the property I care about most.

For callers nothing visible changes. DBService still constructs the helper with a Context and calls getReadableDatabase. It still gets the same tables with the same columns and rows, and only lookups get faster. Indexes add a little cost to each insert and update, which is a fair trade for tables that are mostly looked up by these keys. Building the indexes on the first open after the update takes time in proportion to the existing rows. That happens once, inside the open the service already performs.

One edge case remains. If someone installs an older build over this one, the stored version 2 would be higher than the code's 1. SQLiteOpenHelper's default downgrade handling then refuses to open the database. This change leaves that as it is, because handling downgrades is a separate decision.

A test should pin down three things on a real SQLite database. A fresh open yields user_version 2, and sqlite_master lists all six indexes with the expected table names. A database built by running only the five CREATE TABLE statements at user_version 1, with some rows inserted, ends up with the same six indexes and the same rows after opening through the helper. Calling onUpgrade twice does not throw. The old javadoc on onUpgrade becomes false, so it is rewritten to describe the stepwise scheme and the fact that steps only add to the schema.

@@ -30,7 +30,7 @@
 	}
 
 	private static final String DATABASE_NAME = "dianju.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	public DianjuSQLiteOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,6 +46,20 @@
 		createGroupMsgReadTable(db);
 		createUpdateStatusTable(db);
 		createCommentStatusTable(db);
+		// Indexes go last because each one needs its table to exist already.
+		createIndexes(db);
+	}
+
+	/**
+	 * Builds the lookup indexes for every table. Shared by onCreate and the version 2 upgrade so a
+	 * fresh install and an upgraded one end with the same schema.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		createMsgStatusIndexes(db);
+		createReadStatusIndexes(db);
+		createGroupMsgIndexes(db);
+		createUpdateStatusIndexes(db);
+		createCommentStatusIndexes(db);
 	}
 
 	private void createGroupMsgReadTable(SQLiteDatabase db) {
@@ -54,6 +68,13 @@
 			// gets the next free value.
 			String sql = "CREATE TABLE IF NOT EXISTS groupMsgTable ( type text, object_id text, msgid text, id integer PRIMARY KEY )";
 			db.execSQL(sql);
+		} catch (Exception e) {
+		}
+	}
+
+	private void createGroupMsgIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_groupMsgTable_type_object ON groupMsgTable ( type, object_id )");
 		} catch (Exception e) {
 		}
 	}
@@ -67,11 +88,29 @@
 		}
 	}
 
+	private void createMsgStatusIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_msgStatus_type_object ON msgStatus ( type, object_id )");
+		} catch (Exception e) {
+		}
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_msgStatus_msg_id ON msgStatus ( msg_id )");
+		} catch (Exception e) {
+		}
+	}
+
 	private void createReadStatusTable(SQLiteDatabase db) {
 		try {
 			String sql = "CREATE TABLE IF NOT EXISTS readStatusTable ( "
 					+ "type text, object_id text, sent_time text, id integer PRIMARY KEY )";
 			db.execSQL(sql);
+		} catch (Exception e) {
+		}
+	}
+
+	private void createReadStatusIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_readStatusTable_type_object ON readStatusTable ( type, object_id )");
 		} catch (Exception e) {
 		}
 	}
@@ -86,6 +125,13 @@
 		}
 	}
 
+	private void createUpdateStatusIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_updateMsg_publish_id ON updateMsg ( publish_id )");
+		} catch (Exception e) {
+		}
+	}
+
 	// 朋友圈评论
 	private void createCommentStatusTable(SQLiteDatabase db) {
 		try {
@@ -96,13 +142,33 @@
 		}
 	}
 
+	private void createCommentStatusIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_commentMsg_comment_id ON commentMsg ( comment_id )");
+		} catch (Exception e) {
+		}
+	}
+
 	/**
-	 * Nothing is done on a version change, so raising DATABASE_VERSION alone leaves the existing
-	 * tables as they are.
+	 * Upgrades are applied one version at a time, so a database that skipped releases still passes
+	 * through every step in order. Each step only adds to the schema and keeps the stored rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
 
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Version 2 adds lookup indexes on the columns the tables are queried by.
+			createIndexes(db);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
